The subject list loads page by page, but each response is a separate, unrelated result. Nothing can carry a growing list of subjects across pages. If the server shifts items between requests, the same subject can arrive twice and would be shown twice. Callers also have to work out for themselves whether more pages remain and how many rows they hold.

The listing should be able to fold each new page into the result it already has, in arrival order, skipping subjects it already holds. It should then report the latest paging state. Existing getters and setters must behave as they do today.

Today the class mirrors one server response and nothing more. SubjectList wraps status, message, an Object result and a DataBean. DataBean carries the paging numbers (page, pageSize, records, total, newCount), a lastPage flag and the rows list. RowsBean is one subject. Every field is only read or written through plain accessors. For the paging values the response is the whole story, because each page's DataBean is independent of the one before it.

That is the gap. The selection screen reads getData().isLastPage() after each successful response. The adapters expose addAll for a list of RowsBean, so the natural flow is probably to push each page's getRows() straight into the adapter. The model never holds "everything loaded so far", and nothing checks whether an incoming subject is already present. When a new subject is created between page requests, offset-based paging shifts by one. The first item of the next page then repeats the last item of the previous one. The entity has an id on every row that could catch this, but nothing uses it.

I want the merging to live in the entity because the entity knows its own shape. Which fields describe paging, where the rows sit, and which field identifies a subject are all facts of this class. Putting the logic in the adapter would tie it to one view. Putting it in the activity would keep it in callback code that cannot be reused by the hot-subject list. A method on DataBean that absorbs a later DataBean is the narrowest place. A thin counterpart on SubjectList handles the outer envelope, so a caller holding two full responses can combine them in one call.

DataBean.appendPage(DataBean next) builds a fresh ArrayList from the current rows, or an empty one when rows is null. It collects the non-null ids already present into a HashSet. Then it walks the incoming rows in order and skips null rows and rows whose id is already known. Adding the incoming id to the same set means duplicates inside the incoming page are dropped too. Rows without an id cannot be compared, so they are always kept. Existing rows are copied exactly as they are, and I do not try to deduplicate what the caller already stored. After the rows, every paging value is taken from next: code, lastPage, message, newCount, page, pageSize, records and total. The merged object should answer "where are we now", and only the latest page knows that. The method returns the count of rows actually appended, so a caller can tell whether a page brought anything new.

I copy rather than append in place because setRows stores the caller's list reference without copying, and its comment says so. If appendPage grew that list, an adapter or activity sharing the reference would see it change without warning. It might even be an unmodifiable list from a parser and throw. Building a new list and swapping it in keeps setRows exactly as it is. I extend its comment to say appendPage never writes into the list it was given. The rows field comment gets the same note.

Two guards matter. A null next returns 0 and touches nothing. Appending a DataBean to itself also returns 0. Without that, every row without an id would be duplicated and the paging values would be copied onto themselves. The SubjectList version returns 0 and leaves the result alone when next is null, is this same object, or carries a null DataBean. An empty envelope should not wipe out status and message. Otherwise it copies status, message and result from next. It creates a DataBean when this result has none yet and delegates, returning the DataBean's count.

Because SubjectList.appendPage can now create the DataBean, the comment on the data field ("Null until set") becomes incomplete. I mend it to say it stays null until set or until a first page is appended. The isLastPage comment claims false is returned unless setLastPage(true) was called. After this change an appended page can also set it, so that comment changes as well.

Two small read helpers complete the feature. hasNextPage returns !lastPage, so callers stop negating the flag themselves. Because lastPage defaults to false, a DataBean that never received paging values reads as having a next page. That matches how isLastPage already behaves, and I state it in the comment. getRowCount returns rows.size(), or 0 when rows is null. That saves every caller the null check the rows comment warns about. findRow(String id) returns the first row whose id equals the argument, or null for a null id, absent rows or no match. It lets a screen restore a selection after merging without scanning the adapter. It uses the same id comparison as the deduplication, so the two agree.

The id field gets a comment saying appendPage uses it to spot repeats and always keeps rows that have none. Anyone constructing RowsBean by hand, as the selection screen does with new RowsBean(), then knows what an unset id means for merging. The header comment gains a sentence describing the folding behaviour.

Here is an example. The current DataBean holds rows with ids a and b, page 1, lastPage false. The next DataBean holds ids b and c, page 2, lastPage true, total 3. Today nothing combines them. A caller adding the second page's rows to an adapter that already holds a and b would probably end up with a, b, b, c. With the new lines, appendPage returns 1, rows become a, b, c, page is 2, total is 3, isLastPage is true and hasNextPage is false. The list object passed earlier to setRows still holds only a and b.

A second example covers missing ids. The current rows are null. The next page holds a row without an id, a null entry, and another row without an id. Today getRows on the first page is null and getRowCount does not exist. After appendPage the rows list holds the two id-less rows, the null entry is skipped, the return value is 2 and getRowCount is 2. Through SubjectList, a result whose data was null gains a new DataBean, and status, message and result come from next.

Nothing existing changes behaviour. All getters and setters keep their bodies, field names and types stay. RowsBean stays Serializable with the same fields, so the intent extras that cast getSerializableExtra to RowsBean keep working. JSON mapping by field name is untouched because no field is added. The new code needs ArrayList, HashSet and Set imported alongside List.

Tests should pin down several cases. Ids repeated across pages are dropped and order is preserved. Ids repeated within one incoming page are dropped. Id-less rows are always kept and null rows are skipped. Paging values follow the latest page, including lastPage turning true. The list given to setRows is never modified. A null next, a self-append and a SubjectList with null data all return 0 and leave state untouched. findRow returns null for a null id. getRowCount is 0 on a fresh DataBean and hasNextPage is true there.

@@ -3,17 +3,23 @@
  * result and a DataBean; DataBean holds paging values and the rows; each RowsBean describes one
  * subject. SubjectListAdapter reads a row's name, coverPath, remarks and commentCount to fill its
  * views. DataBean and RowsBean are static nested classes, so they can be created without an outer
- * instance, and only RowsBean is Serializable.
+ * instance, and only RowsBean is Serializable. Pages of a paged listing can be folded into one
+ * result, which keeps the rows in arrival order, drops repeats by id and takes the paging values
+ * of the latest page.
  */
 package com.galmera.dailynews.question.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectList {
 
     /**
-     * Null until set, so getData callers must check it before reaching rows.
+     * Null until set or until appendPage brings in a first page, so getData callers must check it
+     * before reaching rows.
      */
     private DataBean data;
     private String message;
@@ -53,6 +59,25 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Folds a later page into this result: status, message and result take the values of next,
+     * and its data is appended through DataBean.appendPage, creating the DataBean first when this
+     * result has none. Returns how many rows were added, or 0 when next is null, is this result
+     * itself or carries no data, in which case this result stays as it was.
+     */
+    public int appendPage(SubjectList next) {
+        if (next == null || next == this || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        status = next.getStatus();
+        message = next.getMessage();
+        result = next.getResult();
+        return data.appendPage(next.getData());
     }
 
     /**
@@ -69,7 +94,8 @@
         private int records;
         /**
          * Null unless setRows runs; SubjectListAdapter.addAll ignores a null list, so passing
-         * getRows straight in adds nothing when it is absent.
+         * getRows straight in adds nothing when it is absent. appendPage replaces it with a fresh
+         * list rather than growing the one passed to setRows.
          */
         private List<RowsBean> rows;
         private int total;
@@ -107,12 +133,28 @@
         }
 
         /**
-         * Boolean accessor named with is, returning false unless setLastPage(true) was called.
+         * Boolean accessor named with is, returning false unless setLastPage(true) was called or
+         * a page appended through appendPage reported itself as the last.
          */
         public boolean isLastPage() {
             return lastPage;
         }
 
+        /**
+         * True while the latest page has not reported itself as the last. A DataBean that never
+         * received paging values reads true, since lastPage defaults to false.
+         */
+        public boolean hasNextPage() {
+            return !lastPage;
+        }
+
+        /**
+         * Number of rows held, 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -142,7 +184,8 @@
         }
 
         /**
-         * Stores the given list reference as is, without copying.
+         * Stores the given list reference as is, without copying. appendPage never writes into
+         * that list; it builds a new one and stores that instead.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
@@ -150,6 +193,69 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Appends the rows of a later page after the rows held now, in their order, skipping null
+         * rows and rows whose id is already present, either from earlier pages or earlier in the
+         * same page. Rows without an id are always kept. Afterwards code, lastPage, message,
+         * newCount, page, pageSize, records and total take the values of next. Returns how many
+         * rows were added, or 0 without any change when next is null or is this DataBean itself.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<RowsBean> merged = rows == null
+                    ? new ArrayList<RowsBean>()
+                    : new ArrayList<RowsBean>(rows);
+            Set<String> knownIds = new HashSet<>();
+            for (RowsBean row : merged) {
+                if (row != null && row.getId() != null) {
+                    knownIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            List<RowsBean> incoming = next.getRows();
+            if (incoming != null) {
+                for (RowsBean row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String rowId = row.getId();
+                    if (rowId != null && !knownIds.add(rowId)) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            rows = merged;
+            code = next.getCode();
+            lastPage = next.isLastPage();
+            message = next.getMessage();
+            newCount = next.getNewCount();
+            page = next.getPage();
+            pageSize = next.getPageSize();
+            records = next.getRecords();
+            total = next.getTotal();
+            return added;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when the id is null, no
+         * rows are held or none matches.
+         */
+        public RowsBean findRow(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -182,6 +288,10 @@
             private String createDate;
             private String createUser;
             private String delFlag;
+            /**
+             * appendPage uses this to recognise a subject that is already held; rows without an
+             * id cannot be matched and are always kept.
+             */
             private String id;
             /**
              * The adapter shows this between hash marks, so a null name appears as ##.
